Cancelling an update while its download is just finishing can still announce a completed download and open the installer. Once the user has cancelled, a success that arrives late must not install anything, and should be reported as a broken download so the progress display can end.

The flag `isCancel` is meant to stop `downloadSuccess` from reporting and installing, but its own comment says it is only set by a failure with the BROKEN code. `cancelDownload` itself records nothing: it passes `mUuid` to `brokenDownloadingOrUploading` and shows a toast. If the transfer has already finished and only its success callback is outstanding, there is probably nothing left to break, so no BROKEN failure arrives and the flag stays false.

Take version "3.2.1", with the user cancelling just before `downloadSuccess` runs. Under the present lines `isCancel` is false, so `sendUpdateDone` and `installApp` both run, although the user has just read "取消下载". With the flag set in `cancelDownload`, the same callback sends a fail event carrying BROKEN and returns before the install. A download that nobody cancels still finds the flag false and goes on to `sendUpdateDone` and `installApp`.

I set the flag before the call to `brokenDownloadingOrUploading`, so a callback delivered during that call already sees it. Removing the listener in `cancelDownload` would also prevent the install, but it would swallow the failure callback of an ordinary cancel. Returning silently from `downloadSuccess` is not enough either, because no closing event would follow and the notification that offers the cancel would probably stay at its last progress value. BROKEN is the right code to send because the flag's comment already ties it to this state. The callbacks may run on a different thread from the cancel, so I mark the field `@Volatile`.

Cancelling with no download running also sets the flag, which is harmless as long as each new download clears it; the updated comment states that rule. A test should pin down three cases: cancel followed by success sends one BROKEN fail event and no install, success without a cancel still installs, and a download started after a cancel can still install. A success that follows a BROKEN failure would now send a second fail event, but the listener is probably gone by then.

@@ -31,9 +31,10 @@
         private set
 
     /**
-     * Set by a failure with the BROKEN code; a later success callback then neither reports nor
-     * installs.
+     * Set as soon as the user cancels, and also by a failure with the BROKEN code; a later success
+     * callback then reports a BROKEN failure and does not install. Cleared when a download starts.
      */
+    @Volatile
     private var isCancel = false
     /**
      * The last progress value sent; it is reset for each download so events go out only when the
@@ -77,7 +78,12 @@
 
                 override fun downloadSuccess() {
                     MediaCenterNetManager.removeMediaDownloadListener(this)
-                    if (isCancel) return
+                    // The transfer can finish before the cancel reaches it, and then no BROKEN
+                    // failure follows, so the end of the download is reported here.
+                    if (isCancel) {
+                        sendUpdateFail(MediaCenterHttpURLConnectionUtil.BROKEN)
+                        return
+                    }
                     sendUpdateDone()
                     installApp(context, apkFilePath)
                 }
@@ -115,6 +121,8 @@
     }
 
     fun cancelDownload(context: Context) {
+        // Marked before the request is broken, so a success callback already on its way sees it.
+        isCancel = true
         MediaCenterNetManager.brokenDownloadingOrUploading(mUuid)
         AtworkToast.showToast("取消下载")
     }
